In the naming step, picking a suggested name and submitting a custom one run through two private handlers that differ only in their log text. Both then pass to a third method that holds the real acceptance rule inside nested conditions. The duplicate check also re-normalises the chosen name for every existing device. Tidy this so the path from a click to an accepted or rejected name is written once and reads straight through. Log texts, rejection behaviour, keyboard hiding and the public and overridable methods must stay exactly as they are.

A click on this step arrives through one of two public static methods, selectableButtonClicked and selectableEditClicked. Each forwards to its own private handler, and those two handlers are the same code twice: log the row's display text, read the display text again into selectedItem, call onItemSelected. The only difference is the prefix in the log line. Nothing in the bodies depends on whether the row is a button or an editable field, so the split suggests a distinction that does not exist.

The cost is mostly in reading and in future changes. Someone who wants to know what a click does has to open a static method, a handler and then onItemSelected before reaching the decision. Someone who wants to alter how a clicked row is treated has to remember to do it in both handlers. Nothing is wrong with the results today; the weakness is that one rule is spread over three private methods where one is enough.

I want a single private handler that takes the row and the name of the callback it came from. The name is needed because the two log texts differ, and I do not want to blur them: a debug line that says which kind of row was used is worth keeping. Passing the callback name as a string is plain, but it is private to this class and only two calls supply it. A boolean such as isEdit would need a branch to rebuild the text, which is more code for less clarity.

Once the handlers are one, onItemSelected has a single caller left, so I fold it in as well. The alternative is to keep it and have the static methods log and call it directly. That also removes the twin handlers, but it moves logging and the reading of the display text into both static methods, which leaves a smaller copy of the same duplication. With the fold, the handler shows the whole sequence: read the text, log it, accept it if it is non-empty and valid, hide the keyboard.

The nested conditions in onItemSelected can become one, because neither level has an else branch and nothing sits between them. The order matters, though. TextUtils.isEmpty has to stay on the left of the && so that null or empty text never reaches isValidDeviceName. That method reports its rejections to the user, and an empty custom field is meant to be ignored silently. Short-circuit evaluation gives exactly what the nesting gives now, and the comment explaining the silent case moves along with the condition.

Two inputs show that the outcome holds. For a button row with the text Kitchen, the present code logs "onSelectableButtonClick() : Kitchen", validates Kitchen, calls onAddedSuccessfully if it passes, and hides the keyboard; the single handler does the same in the same order. For an edit row with empty text, the present code logs "onSelectableEditClick() : " with nothing after it, skips validation and hides the keyboard, and so does the new path. The display text is now read once per click instead of twice, which makes no difference as long as getDisplayText is a plain getter, as it probably is.

In isDuplicate the repetition is inside the loop: stripQuotesAndSpaces is applied to selectedItem again for each existing device name, although selectedItem never changes. I compute it once before the loop. With existing names Porch and hall and a chosen name of Hall, the present code makes four strip calls before returning true, and the new code makes three: one for Hall and one for each existing name. The comparison still ignores case and still strips both sides. The gain in speed is trivial; the point is that the condition becomes short enough to read. The comment about the looser test moves above the loop, since it describes the whole comparison.

The validity check has a smaller awkwardness of the same sort. Its second test hangs off an else although the branch before it already ends in return false. Writing it as a separate if puts the two rejections on an equal footing and changes nothing, because control cannot reach the second test after the first has returned. Each rejection still tags its one event, EXISTING or ERROR, and returns false.

What other classes rely on does not move. AdapterClickListener calls the two static methods with a fragment and a row, and their signatures stay as they are. CameraDiyFragment overrides onAddedSuccessfully and tagFailureEvent; both are still invoked at the same points with the same arguments. Everything that disappears or changes its signature is private, so no caller outside the class has to follow.

A test worth having drives both static methods on a fragment subclass that records onAddedSuccessfully and tagFailureEvent. It should pin down that a valid name is accepted exactly once from either entry point, that a name differing only in case from an existing one gives a single EXISTING event and no acceptance, that an invalid name gives a single ERROR event, and that empty text triggers neither hook. Running the same cases through both entry points is what would guard against the two paths drifting apart again.

@@ -76,10 +76,11 @@
      * @return true if name is a duplicate otherwise returns false
      */
     private boolean isDuplicate(String selectedItem) {
+        // Both sides go through stripQuotesAndSpaces and are compared ignoring case, so this
+        // test is looser than the exact removal in checkAndRemoveIfDuplicate.
+        String strippedItem = StringUtils.stripQuotesAndSpaces(selectedItem);
         for (String mExistingDeviceName : DiySetupState.mSharedInstance.mExistingDeviceNames) {
-            // Both sides go through stripQuotesAndSpaces and are compared ignoring case, so this
-            // test is looser than the exact removal in checkAndRemoveIfDuplicate.
-            if (StringUtils.stripQuotesAndSpaces(selectedItem).equalsIgnoreCase(StringUtils.stripQuotesAndSpaces(mExistingDeviceName))) {
+            if (strippedItem.equalsIgnoreCase(StringUtils.stripQuotesAndSpaces(mExistingDeviceName))) {
                 return true;
             }
         }
@@ -131,32 +132,31 @@
      */
     public static void selectableButtonClicked(DiyNamingFragment fragment, ListRow datum) {
         // Static entry point so listener objects can reach the private handler.
-        fragment.handleSelectableButtonClick(datum);
+        fragment.handleSelectableClick("onSelectableButtonClick", datum);
     }
 
     /**
      * routes a selectable edit click to the appropriate handler
      */
     public static void selectableEditClicked(DiyNamingFragment fragment, ListRow datum) {
-        fragment.handleSelectableEditClick(datum);
-    }
-
-    /**
-     * handles a click on a selectable button
-     */
-    private void handleSelectableButtonClick(ListRow datum) {
-        Logger2.debug("onSelectableButtonClick() : " + datum.getDisplayText());
+        fragment.handleSelectableClick("onSelectableEditClick", datum);
+    }
+
+    /**
+     * handles a click on a selectable button or a selectable editable field
+     *
+     * @param source name of the callback the click came from, used in the log text
+     * @param datum  row that was clicked
+     */
+    private void handleSelectableClick(String source, ListRow datum) {
         String selectedItem = datum.getDisplayText();
-        onItemSelected(selectedItem);
-    }
-
-    /**
-     * handles a click on an selectable editable field
-     */
-    private void handleSelectableEditClick(ListRow datum) {
-        Logger2.debug("onSelectableEditClick() : " + datum.getDisplayText());
-        String selectedItem = datum.getDisplayText();
-        onItemSelected(selectedItem);
+        Logger2.debug(source + "() : " + selectedItem);
+        // Null or empty text is ignored with no message or event, but the keyboard is hidden
+        // either way.
+        if (!TextUtils.isEmpty(selectedItem) && isValidDeviceName(selectedItem)) {
+            onAddedSuccessfully(selectedItem);
+        }
+        KeyboardUtils.hideKeyboard(getActivity());
     }
 
     private boolean isValidDeviceName(String selectedItem) {
@@ -168,25 +168,13 @@
             ToastUtils.showLongToast(errorString);
             tagFailureEvent(CommonResponse.EXISTING.toString(), errorString);
             return false;
-        } else if (!StringUtils.isValidText(selectedItem)) {
+        }
+        if (!StringUtils.isValidText(selectedItem)) {
             showErrorDialog();
             tagFailureEvent(CommonResponse.ERROR.toString(), "Invalid");
             return false;
         }
         return true;
-    }
-
-    /**
-     * handles what happens when an item has been selected
-     */
-    private void onItemSelected(String selectedItem) {
-        // Null or empty text is ignored with no message or event, but the keyboard is hidden
-        // either way.
-        if (!TextUtils.isEmpty(selectedItem)) {
-            if (isValidDeviceName(selectedItem))
-                onAddedSuccessfully(selectedItem);
-        }
-        KeyboardUtils.hideKeyboard(getActivity());
     }
 
     /**
